For notifications from the handled package, getMessageBody returns only the standard notification text. When a message is posted with a longer expanded text, the caller gets the collapsed version, which can be shortened. When the message is posted only as expanded text or as inbox-style text lines, the body comes back empty although the notification has content. Return the expanded text when there is any, otherwise the standard text as today, and the text lines when neither has content. Checks on the body are only as good as the text they receive. A notification with no text must still give an empty string.

getMessageBody makes a single read: the "android.text" extra, converted to a string, with an empty string if the extras or that key are missing. That key holds the content text, which is the line Android shows while the notification is collapsed. A notification built with BigTextStyle carries its longer text under a separate key, Notification.EXTRA_BIG_TEXT, and one built with InboxStyle carries an array of lines under Notification.EXTRA_TEXT_LINES. Nothing in the present expression looks at either key, so whatever the posting app places only there is lost.

The loss takes two forms. Suppose the text is "Your parcel is waiting" and the big text is "Your parcel is waiting. Confirm the address before Friday." The present code returns "Your parcel is waiting", and the second sentence never reaches the caller. With the new order the method returns the whole big text. Now suppose there is no text at all, but the text lines are "Hello" and "Are you there?". The present code returns an empty string, which looks exactly like a notification without a message. The new code returns the two lines joined by a newline.

I put the expanded text first because the platform defines it as the text shown in place of the content text in the expanded form. It is therefore the fuller version of the same message. Concatenating both would be the other obvious choice, but the big text usually repeats the content text, so the body would contain the beginning of the message twice. Picking the longer of the two strings would also work in the common case, yet it makes the result depend on length instead of on what the keys mean.

The text lines come last on purpose. An inbox notification can list several earlier messages, and when the app also supplies a content text, that text is what callers receive today. Putting the lines ahead of it would turn a single body into a bundle of messages for notifications that already give a usable result. As a fallback, the lines only matter when neither the big text nor the content text has anything in it, so the only results they change are blank ones. The cost is that a content text such as "2 new messages" still wins over the lines, and I accept that to keep the change narrow.

Blank values need care. A big text that is present but contains only whitespace must not hide a good content text, so I test for blankness and not just for null. The same test on the content text lets the lines step in. If there are no usable lines either, the method returns the content text exactly as it is read now, so a text of one space still gives one space and a missing text still gives an empty string. Within the line array I skip null and blank entries, because the array is filled by another app and an empty row would only add stray newlines.

The signature stays as it is, and getSenderKey keeps reading only the title. What a caller will notice is that the body can now be longer than before, can differ from the collapsed line, and can contain newlines. If some other code compares bodies to recognise a repeated notification, it probably keeps working, but that still has to be checked. The class comment describes the body as the notification text alone, which stops being true, so it has to state the new order.

Tests should pin down the order and the fallbacks: big text together with text gives the big text, text alone gives the text, and a blank big text gives the text. Lines alone should give the joined lines, while lines together with a content text should give the content text. Missing extras and empty extras should both give an empty string. Since these cases depend on a real Bundle, they probably need Robolectric or a device test instead of plain JVM stubs.

@@ -1,5 +1,7 @@
 package com.telteno.ucf.instantmessageprotection.data.notification.filter
 
+import android.app.Notification
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import com.telteno.ucf.instantmessageprotection.data.apps.AppPackages
 import com.telteno.ucf.instantmessageprotection.data.notification.NotificationFilter
@@ -15,7 +17,8 @@
  *
  * - [getSenderKey]: notification title (empty string when missing).
  *
- * - [getMessageBody]: notification text (empty string when missing).
+ * - [getMessageBody]: expanded notification text, else the notification text, else the
+ *   inbox-style text lines (empty string when all are missing).
  *
  * - [isOngoing]: returns true for a sender matched by neither [SenderRules] nor
  *   [PermissionChecker] when none of the notification flag bits in 0x210 are set.
@@ -35,8 +38,21 @@
     override fun getSenderKey(statusBarNotification: StatusBarNotification): String =
         statusBarNotification.notification.extras?.getCharSequence("android.title")?.toString() ?: ""
 
-    override fun getMessageBody(statusBarNotification: StatusBarNotification): String =
-        statusBarNotification.notification.extras?.getCharSequence("android.text")?.toString() ?: ""
+    /**
+     * The expanded text is preferred because the collapsed text may be a shortened version of it.
+     * The text lines are used only when neither of the two has any content.
+     */
+    override fun getMessageBody(statusBarNotification: StatusBarNotification): String {
+        val extras = statusBarNotification.notification.extras ?: return ""
+
+        val expandedText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!expandedText.isNullOrBlank()) return expandedText
+
+        val collapsedText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (!collapsedText.isNullOrBlank()) return collapsedText
+
+        return joinTextLines(extras).ifEmpty { collapsedText.orEmpty() }
+    }
 
     /**
      * Returns false when [senderRules] or [permissions] report a successful true result for
@@ -58,4 +74,15 @@
         // true.
         return (statusBarNotification.notification.flags and 0x210) == 0
     }
+
+    /**
+     * Joins the inbox-style text lines with newlines, skipping missing and blank lines. Returns an
+     * empty string when there are no lines to join.
+     */
+    private fun joinTextLines(extras: Bundle): String {
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+        return lines.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
